On the video screen the loading dialog goes away before the video is ready, so with a slow connection the user looks at an empty player with no sign that anything is happening. Keep the loading dialog up until the video can actually play or has failed to load. It must not outlive the screen, and an empty address should still show no dialog.

The screen calls `DialogLoading.displayLoading(this)` once it has a usable address, then sets the URI, calls `videoView.start()` and immediately calls `DialogLoading.hideLoading(this)`. `VideoView` prepares its media asynchronously, so `start()` only records that playback should begin once preparation is done. Everything happens in one pass on the main thread, which means the dialog is dismissed before the user has had any real chance to see it, and the wait it was meant to cover goes unexplained. The class comment even describes this behaviour, so it has to change along with the code.

The right signal is the one the player already offers: `onPrepared` for success and `onError` for failure. A fixed delay would only guess at the network, and the completion callback fires far too late. I register both listeners before `setVideoURI`, so that no early failure can slip past them. The error listener returns false, because returning true would suppress the standard error message that `VideoView` shows by itself, and there is no reason to take that away from the user.

Waiting creates a new case: the screen can now close while the dialog is still up, and a dialog left attached to a destroyed activity leaks its window. So `onDestroy` must dismiss it as well. That gives three places that may want to hide the dialog, and more than one can run in a single visit. `VideoView` can also prepare again after the app returns from the background. I don't want to assume that `hideLoading` tolerates a call with nothing showing, so a `loadingShown` flag is set when the dialog goes up and cleared when it comes down, and one small helper checks it.

Take a valid address on a slow link that needs five seconds to prepare. Today the dialog is shown and hidden before `onCreate` returns, leaving five seconds of blank player; afterwards it stays for those five seconds and disappears in `onPrepared`. With an unreachable address it stays until `onError`, then gives way to the player's own error message. With an empty string, `onCreate` still returns before `displayLoading`, the flag remains false, and `onDestroy` does not touch the dialog at all.

One thing still has to be checked in `DialogLoading`: whether the dialog can be cancelled with the back key, since it now stays up long enough to matter to someone who wants to leave early. Tests should pin down that the dialog is still showing after creation with a valid address, that it goes away on prepared, on error and on destroy, and that a second prepared event does not hide it twice. `ViewersTest` already starts this activity through an intent, so it is probably the natural home for those cases.

@@ -1,8 +1,8 @@
 /*
  * Plays a video whose address arrives in the VIDEO_ADDRESS extra, with standard media controls,
  * under a title bar whose back icon closes the screen. A missing intent or an empty address
- * returns early, leaving the screen with its title and no playback. The loading dialog is shown
- * and hidden within the same onCreate call, so it does not wait for the video to be prepared.
+ * returns early, leaving the screen with its title and no playback. The loading dialog stays up
+ * until the video is prepared, fails to load, or the screen is destroyed.
  */
 package com.evvivo.wcbjdcoupon.ui.community;
 
@@ -34,6 +34,8 @@
      */
     public static String VIDEO_ADDRESS = "video_address";
     String videoAddress;
+    // True from displayLoading until the matching hideLoading.
+    private boolean loadingShown;
 
     @BindView(R.id.common_title_iv_back)
     ImageView commonTitleIvBack;
@@ -62,6 +64,7 @@
                 return;
             }
             DialogLoading.displayLoading(this);
+            loadingShown = true;
         } else {
             return;
         }
@@ -77,14 +80,42 @@
             }
         });
 
+        //准备完成回调
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                hideLoadingIfShown();
+            }
+        });
+        //播放出错回调
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                hideLoadingIfShown();
+                // false keeps VideoView's own error message.
+                return false;
+            }
+        });
+
 //设置视频路径
         videoView.setVideoURI(uri);
 
 //开始播放视频
         videoView.start();
 
-        DialogLoading.hideLoading(this);
+    }
 
+    private void hideLoadingIfShown() {
+        if (loadingShown) {
+            loadingShown = false;
+            DialogLoading.hideLoading(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoadingIfShown();
+        super.onDestroy();
     }
 
     @OnClick(R.id.common_title_iv_back)
